The order detail test covers an order of oranges and rice, but it only ever taps the second goods row, the rice. A list that opened the last goods of an order whichever row was tapped would still pass. The test should check that each of the two rows opens the detail of its own goods and not the other's, so that the promise about the row tapped really holds for both rows.

The closing part of detailAndLogistics switches the list to 全部订单, finds 赣南脐橙, climbs two parents to the container of goods rows and taps the child at index 1. It then expects the opened screen to show 五常大米 and not 赣南脐橙. That is the whole evidence behind the class comment's statement that an order of two goods opens the detail of the goods row tapped. Only one row is ever tapped, so the test cannot tell "the row tapped" from "always the last row".

Two wrong behaviours show the gap. If every row opened the first goods, the present lines would catch it: index 1 would show 赣南脐橙 and the check for 五常大米 would fail. If every row opened the last goods, index 1 would show 五常大米, 赣南脐橙 would be absent, and everything would pass. Tapping index 0 as well, and expecting 赣南脐橙 with 五常大米 absent, makes that second case fail while correct behaviour satisfies both taps.

The two taps need the same steps with the names swapped, so I put them in one private helper taking the row index, the goods expected and the goods that must be absent. Copying the block would leave two near-identical runs of lines to keep in step. A separate test method is another choice, but it would have to log in and open the list again. The present test already taps the list after the first detail and the logistics screen have been opened, so a further tap on the same list follows a pattern it relies on now. I keep the rice first, as today, and add the oranges after it. The two names now appear in both calls, and the oranges in the lookup too, so they become constants.

The helper finds the container through the oranges each time, as the present code does. Since an index now carries the meaning for both rows, I also want the test to state that the oranges row is child 0 of that container. Without that, a change in the seeded order or the layout would surface as a confusing mismatch on the detail; with it, the failure comes at the list, with the list's description as the message.

Timing deserves care. The rice detail is checked today as soon as Phone.next returns it, whereas the first detail in this test gets a wait of 1500 before its checks. An absence check is only worth something once the screen has had time to fill, so the helper waits the same 1500 after each detail opens. That costs a little time, and it also keeps the second tap from following hard on the first, should the list ignore rapid taps.

No existing check goes away: the oranges must still be found in the list, the rice must still be shown, and the oranges must still be absent from the rice detail. The class comment should say that either row is covered, and the comment above the closing part must stop speaking of the second row alone. What remains to be confirmed by running it is that the first row's detail behaves as the class comment promises, which is exactly what the added tap is there to pin down.

@@ -19,10 +19,15 @@
 
 /**
  * E7: an order on its way, opened from the list: its detail with its goods and the latest trace,
- * then its logistics; an order of two goods opens the detail of the goods row tapped.
+ * then its logistics; an order of two goods opens, from either of its goods rows, the detail of the
+ * goods tapped.
  */
 @RunWith(HostRunner.class)
 public class OrderDetailTest {
+
+    /** The goods of the closed order (seed-orders.json "o5"), in the order of their rows. */
+    private static final String ORANGES = "赣南脐橙";
+    private static final String RICE = "五常大米";
 
     @Test
     public void detailAndLogistics() {
@@ -43,13 +48,23 @@
         Activity logistics = Orders.open(detail, "查看物流");
         List<String> texts = Phone.texts(logistics);
         assertTrue(Phone.describe(logistics), texts.contains("顺丰速运: SF1000000002") && texts.contains("快件已从杭州转运中心发出"));
-        // The closed order of oranges and rice (seed-orders.json "o5"): its second goods row, the rice, tapped.
+        // The closed order of oranges and rice: its second goods row tapped, then its first.
         Phone.tap(list, "全部订单");
-        View oranges = Phone.find(list, "赣南脐橙");
+        assertRowOpens(list, 1, RICE, ORANGES);
+        assertRowOpens(list, 0, ORANGES, RICE);
+    }
+
+    /** Taps a goods row of the order of oranges and rice: the detail opened shows its goods, not the other. */
+    private static void assertRowOpens(Activity list, int row, String tapped, String other) {
+        View oranges = Phone.find(list, ORANGES);
         assertTrue(Phone.describe(list), oranges != null);
-        Phone.tap(((ViewGroup) ((View) oranges.getParent()).getParent()).getChildAt(1));
-        Activity rice = Phone.next(5000);
-        assertTrue(Phone.describe(rice), Phone.shows(rice, "五常大米"));
-        assertNull(Phone.describe(rice), Phone.find(rice, "赣南脐橙"));
+        View orangesRow = (View) oranges.getParent();
+        ViewGroup rows = (ViewGroup) orangesRow.getParent();
+        assertTrue(Phone.describe(list), rows.indexOfChild(orangesRow) == 0);
+        Phone.tap(rows.getChildAt(row));
+        Activity detail = Phone.next(5000);
+        Phone.waitFor(1500);
+        assertTrue(Phone.describe(detail), Phone.shows(detail, tapped));
+        assertNull(Phone.describe(detail), Phone.find(detail, other));
     }
 }
